When saving one of the noble setting switches fails, the switch stays where the user put it, so the screen claims a privacy option is on when the saved account says otherwise. The reverse also happens: a successful save redraws every switch, including one the user has just flipped whose save is still running, and that one jumps back for a moment.

After a result, success or failure, each switch should show the saved value, except those still waiting for their own result. A result matching no waiting switch should refresh all seven.

The widget sends a setting key and a new state through presenter.updateSwitch each time a switch is toggled, and hears back through onSwitchSettingResult. Two things go wrong in that callback, and both come from the same gap: the widget keeps no record of which switches are still waiting for an answer.

The first problem is the failure path. onSwitchSettingResult returns at once when error is true, and the comment above that line says openly that the toggled switch keeps the position the user gave it. For switches that hide someone's location or visits, this is the worst way to be wrong, because the user sees the option as on and has no reason to try again.

The second problem is the success path. It ignores settingName and writes all seven switches from the User. That is fine when a single update is running, but if the user flips two switches quickly, the first answer also redraws the second switch from a User that probably does not hold its new value yet. The second switch springs back, then moves again when its own answer comes.

Take the cupid switch with getClose_chat_matching() at 0. The user turns it on, the listener sends close_chat_matching with true, and the result arrives with error true. Under the present lines the method returns and the switch stays on while the stored flag is still 0. Under the new lines the single waiting update for close_chat_matching is settled, the switch is re-read, 0 == 1 is false, and it goes back to off.

Now take two switches, both stored as 0. The user turns on distance and then access record, and the success for hidden_location comes first, with the User now holding 1 for location and still 0 for visit. Today the access record switch is set from 0 and goes off even though its update is running. With the new lines hidden_visit is still waiting, so that switch is left on, and it is re-read when its own result arrives.

The smallest fix for the failure alone is to drop the early return and always redraw everything. I do not want that, because it makes the second problem more frequent: a failure of one switch would then also knock back any other switch still being saved. Flipping only the failed switch to the opposite of isOn is also tempting, but it trusts isOn to be the requested state and gets the position wrong if the user has toggled the same switch again since. The User is already what the success path trusts, so I prefer to use it for both outcomes.

Disabling a switch until its answer comes would avoid overlapping updates altogether. The cost is that an answer that never arrives leaves the control dead. Whether the presenter always calls back is something I would have to check, so I choose bookkeeping that never blocks the user. If an answer is lost, the switch simply keeps the position the user gave it, which is also where it sits today when no answer comes.

I keep a count per key, not just a mark, because one switch can be toggled twice before the first answer. With on and then off in quick succession the count is 2; the first answer brings it to 1 and the switch is left alone, and the second one removes the entry and lets the stored value show. A plain set would forget the second update after the first answer, and the switch would jump for a moment.

The count has to go up before updateSwitch is called. If the presenter answers straight away, for instance because it rejects the update without going to the network, the result must find its entry already there. Counting afterwards would leave an entry that nothing settles, and the switch would no longer follow the User.

All of this relies on the presenter handing back the same key it was given, which is probable from the parameter name but still has to be checked. So I give the unmatched case a defined outcome: if settingName has no waiting update, the whole record is cleared and all seven switches are re-read. On success that is exactly what happens now, and on failure it errs towards showing the stored state. A null name takes the same route, since HashMap accepts a null key in get.

The redraw needs to go from a switch to its key, which so far exists only as a chain of comparisons inside the listener. I move that chain into a small lookup by view id and let both the listener and the redraw use it, so the seven key strings remain written once and unchanged. An id without a key gives null, and the listener then sends nothing, as it does today. I keep the if chain because resource ids are not constant expressions in a library module, where a switch statement over them would not compile.

The redraw keeps using setCheckedImmediatelyNoEvent. That matters more now than before, since putting a failed switch back through a call that fires the listener would send a fresh update nobody asked for. The flags are still compared with 1, so any other stored value shows as off.

I leave the initial filling of the switches as it is. No update can be waiting at that point, and if the base class happens to create the content from its constructor, the new map would not be initialised yet, so making that path depend on it would only add a risk. The comments that describe the old failure rule and the blanket re-read do have to change, because they become false.

One more point deserves a check: the presenter should change the User only when an update succeeds. The success path reading from it suggests so, but if it were changed up front, a failed switch would be redrawn in the wrong position. A test should pin down a failed toggle returning to its stored value, a second waiting switch surviving another's success and another's failure, a double toggle settling only on the last answer, an unmatched name refreshing all seven, and no extra updateSwitch call from any redraw.

@@ -4,8 +4,9 @@
  * state. The presenter is created lazily in getPresenter, and every other method reads it, so
  * getPresenter must have run first. Switch positions are always written with
  * setCheckedImmediatelyNoEvent, so refilling them does not fire switchListener and send the value
- * back. After a successful update, every switch is re-read from the User rather than only the one
- * that changed.
+ * back. Updates still waiting for a result are counted per setting key. After any result, success
+ * or error, every switch is re-read from the User except those with an update still in flight, so
+ * a failed toggle returns to its saved position and a running one is left alone.
  */
 package c.m.m.noblesetting;
 
@@ -23,6 +24,9 @@
 
 import noblesettingmvp.NobleSettingPresenter;
 import noblesettingmvp.NobleSettingView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 贵族隐藏设置类
@@ -35,6 +39,11 @@
      */
     public NobleSettingPresenter presenter;
     /**
+     * Number of updates sent but not yet answered, by setting key. A key is present only while at
+     * least one of its updates is in flight.
+     */
+    private final Map<String, Integer> pendingUpdates = new HashMap<>();
+    /**
      * Assigned in onCreateContent, so addViewAction and onSwitchSettingResult need that method to
      * have run first or they hit null.
      */
@@ -54,28 +63,18 @@
 
     /**
      * Maps the id of the toggled switch to the key string given to presenter.updateSwitch; for
-     * example, turning sb_hide_cupid on sends ("close_chat_matching", true). Ids not listed fall
-     * through and send nothing.
+     * example, turning sb_hide_cupid on sends ("close_chat_matching", true). Each update sent is
+     * counted in pendingUpdates until its result arrives. Ids without a key send nothing.
      */
     public CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == R.id.sb_hide_distance) {
-                presenter.updateSwitch("hidden_location", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_access_record) {
-                presenter.updateSwitch("hidden_visit", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_cupid) {
-                presenter.updateSwitch("close_chat_matching", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_guardian) {
-                presenter.updateSwitch("hidden_guard", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_living_enter) {
-                presenter.updateSwitch("hidden_enter", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_throw_ball) {
-                presenter.updateSwitch("close_receive_ball", isChecked);
-            } else if (buttonView.getId() == R.id.sb_hide_ranking) {
-                presenter.updateSwitch("hidden_ranking", isChecked);
-            }
-
+            String settingName = getSettingName(buttonView.getId());
+            if (settingName == null) return;
+            // Counted before sending, so that a result delivered at once finds its entry.
+            Integer count = pendingUpdates.get(settingName);
+            pendingUpdates.put(settingName, count == null ? 1 : count + 1);
+            presenter.updateSwitch(settingName, isChecked);
         }
     };
 
@@ -105,18 +104,27 @@
 
     @Override
     public void onSwitchSettingResult(String settingName, boolean isOn, boolean error) {
-        // On error nothing is redrawn, so the toggled switch keeps the position the user gave it.
-        // On success settingName and isOn are ignored, and all seven switches show whatever the
-        // User now holds.
-        if (error) return;
+        // One result settles one update. A name with no update in flight cannot be matched to a
+        // switch, so the whole record is dropped and all seven switches are re-read.
+        Integer count = pendingUpdates.get(settingName);
+        if (count == null) {
+            pendingUpdates.clear();
+        } else if (count > 1) {
+            pendingUpdates.put(settingName, count - 1);
+        } else {
+            pendingUpdates.remove(settingName);
+        }
+
+        // The User holds the saved state on success and on error alike, so isOn and error are not
+        // needed: a failed toggle goes back to what is stored.
         User user = presenter.getUser();
-        hideDistanceSwitch.setCheckedImmediatelyNoEvent(user.getHidden_location() == 1);
-        hideAccessRecordSwitch.setCheckedImmediatelyNoEvent(user.getHidden_visit() == 1);
-        hideCupidSwitch.setCheckedImmediatelyNoEvent(user.getClose_chat_matching() == 1);
-        hideGuardianSwitch.setCheckedImmediatelyNoEvent(user.getHidden_guard() == 1);
-        hideLivingEnterSwitch.setCheckedImmediatelyNoEvent(user.getHidden_enter() == 1);
-        hideThrowBallSwitch.setCheckedImmediatelyNoEvent(user.getClose_receive_ball() == 1);
-        hideRankingSwitch.setCheckedImmediatelyNoEvent(user.getHidden_ranking() == 1);
+        redrawUnlessPending(hideDistanceSwitch, user.getHidden_location());
+        redrawUnlessPending(hideAccessRecordSwitch, user.getHidden_visit());
+        redrawUnlessPending(hideCupidSwitch, user.getClose_chat_matching());
+        redrawUnlessPending(hideGuardianSwitch, user.getHidden_guard());
+        redrawUnlessPending(hideLivingEnterSwitch, user.getHidden_enter());
+        redrawUnlessPending(hideThrowBallSwitch, user.getClose_receive_ball());
+        redrawUnlessPending(hideRankingSwitch, user.getHidden_ranking());
     }
 
     @Override
@@ -160,4 +168,35 @@
         }
         return presenter;
     }
+
+    /**
+     * Shows the saved flag on the switch, where only 1 means on. A switch whose own update is
+     * still in flight keeps the position the user gave it.
+     */
+    private void redrawUnlessPending(SwitchButton switchButton, int savedFlag) {
+        if (pendingUpdates.containsKey(getSettingName(switchButton.getId()))) return;
+        switchButton.setCheckedImmediatelyNoEvent(savedFlag == 1);
+    }
+
+    /**
+     * Returns the setting key that belongs to a switch id, or null for any other id.
+     */
+    private String getSettingName(int switchId) {
+        if (switchId == R.id.sb_hide_distance) {
+            return "hidden_location";
+        } else if (switchId == R.id.sb_hide_access_record) {
+            return "hidden_visit";
+        } else if (switchId == R.id.sb_hide_cupid) {
+            return "close_chat_matching";
+        } else if (switchId == R.id.sb_hide_guardian) {
+            return "hidden_guard";
+        } else if (switchId == R.id.sb_hide_living_enter) {
+            return "hidden_enter";
+        } else if (switchId == R.id.sb_hide_throw_ball) {
+            return "close_receive_ball";
+        } else if (switchId == R.id.sb_hide_ranking) {
+            return "hidden_ranking";
+        }
+        return null;
+    }
 }
